The hot-launch handling in AhzyApplication is harder to follow than it needs to be. Its state sits among the application's init fields although only the lifecycle callbacks use it, and the check for a return from the background tests more than it has to. Make this logic self-contained and simpler, so it can be changed safely. When the splash appears must stay exactly as it is.

The fields startedActivities and wentToBackground are declared beside afterInit and initDone, yet they have nothing to do with initialisation. They serve HotLaunchCallbacks, which counts started activities and remembers when the app leaves the foreground. Someone reading the application's fields has to go through the class to learn that. In addition, onActivityStarted does three things in one nested block: it detects the return, resets the flag and decides whether a splash may be shown.

The condition startedActivities == 1 && wentToBackground also says more than it needs to. The flag becomes true only in onActivityStopped, and only when startedActivities has just reached 0. The next onActivityStarted raises the count to 1 and clears the flag. So whenever the flag is true at that check, the count is already 1, and the first half of the condition never decides anything. This relies on every stop being preceded by a start that the callbacks saw. That holds if they are registered during application start-up, before any activity exists, which is probably the case but worth confirming. The counter itself has to stay, because onActivityStopped needs it to recognise the last activity.

I move both fields into HotLaunchCallbacks, test only wentToBackground in onActivityStarted, and give the splash decision its own small private function. Dropping the flag and keeping only the counter is not an option: a count going from 0 to 1 also happens on a cold start and after a configuration change, and neither may show the splash. The fields are private, so subclasses such as App cannot depend on them, and App's override of getSplashActivityClass is still called in the same situations. I keep that call ahead of the AhzySplashActivity type check, so it is still made when the returning activity is itself a splash.

Take one ordinary activity that is started and then sent to the background. Its stop lowers startedActivities from 1 to 0 and sets wentToBackground to true. When it starts again, the count is 1; the present condition is true, and the new early return is not taken, so both clear the flag and start the splash if a class is provided. Now take a rotation of the only activity. The count falls to 0, but isChangingConfigurations is true, so the flag stays false. The new start raises the count to 1; the present condition fails on its second half, and the new code returns early. Neither shows a splash.

The state now lives as long as the callbacks object rather than the application object. That makes no difference as long as a single instance is registered, which is probably so. A test should pin down that a cold start and a rotation show nothing, that a return from the background starts the splash once, and that moving between two activities afterwards does not start it again. It should also cover a null splash class and a return to an AhzySplashActivity, both of which must clear the flag without starting anything.

@@ -24,8 +24,6 @@
 abstract class AhzyApplication : Application(), IAhzyParamsProvider {
     private val afterInit = mutableListOf<() -> Unit>()
     private var initDone = false
-    private var startedActivities = 0
-    private var wentToBackground = false
 
     /** The review-mode material from the config API, shown instead of ads while the app is in review. */
     private var auditAdMaterial: AuditAdMaterialResp? = null
@@ -73,19 +71,29 @@
         if (initDone) block() else afterInit += block
     }
 
+    /** Shows the hot-launch splash over the first activity started after the app was in the background. */
     private inner class HotLaunchCallbacks : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /** Set when the last started activity stops, so the next activity to start is the app's return. */
+        private var wentToBackground = false
+
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
-            if (startedActivities == 1 && wentToBackground) {
-                wentToBackground = false
-                val splash = getSplashActivityClass()
-                if (splash != null && activity !is AhzySplashActivity) AhzySplashActivity.start(activity, splash)
-            }
+            if (!wentToBackground) return
+            wentToBackground = false
+            showHotLaunchSplash(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
             if (startedActivities == 0 && !activity.isChangingConfigurations) wentToBackground = true
+        }
+
+        /** Starts the hot-launch splash, unless the app has none or came back to a splash already. */
+        private fun showHotLaunchSplash(activity: Activity) {
+            val splash = getSplashActivityClass() ?: return
+            if (activity !is AhzySplashActivity) AhzySplashActivity.start(activity, splash)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
